In the allowance list, row actions look up their record by the row's position at the moment of each tap. If the list refreshes while the options menu or the delete confirmation is open, the position may be invalid, or the row may show another record. Confirming could then crash or delete the wrong allowance.

Edit and delete must always act on the record whose options menu was opened. Tapping a row or its options icon while the row has no loaded record should do nothing, instead of failing or opening a screen without an allowance.

Every action in `ViewHolder` resolves its record with `getItem(adapterPosition)` at the moment it needs one. The row tap does it once, the menu visibility check does it up to three times, the edit branch does it when the menu item is chosen, and the delete button does it when the confirmation is accepted. That is only safe if the row still stands for the same record at each of those moments, and nothing here guarantees it.

Two things can go wrong. First, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when a full data change has not been laid out yet. `getItem(-1)` then probably throws an index exception from the paging code, although the exact behaviour of the parent adapter still has to be checked. Second, the holder can be recycled and bound to another record while a menu or dialog is open, and then the position is valid but belongs to something else. For delete this is the worse case, because the request quietly goes out with the wrong id.

Take a user who opens the options on a row holding the record with id 42. While the confirmation is open, the list reloads and the same holder is bound to the record with id 43. Under the present lines, accepting the dialog evaluates `getItem(adapterPosition)?.id` at that point and calls `delete` with 43. With the record read when the menu opens, the call gets 42, which is what the user chose. If the holder has instead lost its position, the present code asks for item -1 at that point, while the new code still has record 42 and sends its id.

I could check for `NO_POSITION` in front of each existing lookup, but that only removes the crash. A recycled holder has a perfectly good position, so the wrong record would still be deleted. Comparing ids before sending would catch that, but it needs a remembered id anyway, and then the user's confirmed choice would have to be dropped. Reading the record once at the start of `optionsClick` and letting the click listeners capture it solves both problems with less code.

The position check belongs in one small private function on the holder, `currentItem()`, which returns null for `NO_POSITION` and otherwise returns `getItem(position)`. It copies `adapterPosition` into a local first, so the value that is tested is the value that is used. Both the row tap and `optionsClick` start from it and return early on null. The existing `?.` calls show that `getItem` can also give null for a valid position, probably a paging placeholder. Such a row now ignores taps too, whereas today it passes null to the allowance screens or offers a delete with a null id. That is a visible difference, but there is no record to act on in that state.

Capturing the record has one cost. If the same allowance is reloaded with new values while its menu is open, edit opens with the values from when the menu appeared. I accept that, because the menu's first item was also shown or hidden from that same snapshot, so the choice and the data agree. If the record is already gone on the server when delete is confirmed, the request still names the right record, and how to answer that is up to the API.

The visibility rule itself stays as it is: the first menu item appears for an empty or null status, "0" or "2", and is hidden for "1". The build ID still decides which allowance screen opens, and `optionsClick` keeps its signature. `AllowanceMainActivity` constructs the adapter with a context, the employee model and a retry lambda, and none of that is affected.

A test should open the menu on one record, rebind the holder to another, confirm the delete and check that the first record's id is sent. A second should do the same for edit and check the record handed to the screen. A third should tap the row and the options icon on a holder whose position is `NO_POSITION`, and on one whose item is null, and expect no screen, no menu and no exception.

@@ -114,10 +114,12 @@
             // current adapter position. The build's APPLICATION_ID decides which of the two
             // allowance screens is used.
             itemView.findViewById<LinearLayout>(R.id.allowanceClick).setOnClickListener {
+                // A tap that arrives while the row has no loaded record behind it is ignored.
+                val item = currentItem() ?: return@setOnClickListener
                 if (BuildConfig.APPLICATION_ID == "cylanor.my.ichhapurti.tracker"){
-                    IchhapurtiAllowance.startFromAdaptetr(context,getItem(adapterPosition),employeeModel)
+                    IchhapurtiAllowance.startFromAdaptetr(context,item,employeeModel)
                 }else{
-                    IcrotoneAllowance.startFromAdaptetr(context,getItem(adapterPosition),employeeModel)
+                    IcrotoneAllowance.startFromAdaptetr(context,item,employeeModel)
                 }
 
             }
@@ -129,9 +131,26 @@
         }
 
         /**
-         * Builds the edit/delete popup menu for the current row each time the icon is tapped.
+         * The record behind this row, or null when there is none to act on. The position is
+         * NO_POSITION once the row is removed, or while a full data change waits for its layout,
+         * and a record that is not loaded yet gives null as well.
+         */
+        private fun currentItem(): AllowanceModel? {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return getItem(position)
+        }
+
+        /**
+         * Builds the edit/delete popup menu for the current row each time the icon is tapped. The
+         * record is read once, here, because the list may refresh and this holder may be bound to
+         * another record while the menu or the delete dialog is open. Without a record, no menu
+         * is shown.
          */
         fun optionsClick(popup: View) {
+            val item = currentItem() ?: return
             var popupMenu = PopupMenu(context, popup)
             var popupInflater = popupMenu.menuInflater
             popupInflater.inflate(R.menu.menu_edit_delete, popupMenu.menu)
@@ -139,7 +158,7 @@
             // The first menu item is shown only while the status is empty, null, "0" or "2". For
             // example, an item with status "1" hides it.
             popupMenu.menu.getItem(0)
-                .setVisible(TextUtils.isEmpty(getItem(adapterPosition)?.status) || "0" == getItem(adapterPosition)?.status || "2" == getItem(adapterPosition)?.status)
+                .setVisible(TextUtils.isEmpty(item.status) || "0" == item.status || "2" == item.status)
 
             // The second menu item is hidden whenever the session user is an employee.
             popupMenu.menu.getItem(1)
@@ -152,9 +171,9 @@
                     R.id.edit -> {
                         popupMenu.dismiss()
                         if (BuildConfig.APPLICATION_ID == "cylanor.my.ichhapurti.tracker"){
-                            IchhapurtiAllowance.startFromAdaptetrToUdate(context,getItem(adapterPosition),employeeModel)
+                            IchhapurtiAllowance.startFromAdaptetrToUdate(context,item,employeeModel)
                         }else{
-                            IcrotoneAllowance.startFromAdaptetrToUdate(context,getItem(adapterPosition),employeeModel)
+                            IcrotoneAllowance.startFromAdaptetrToUdate(context,item,employeeModel)
                         }
                         return@setOnMenuItemClickListener false
                     }
@@ -183,7 +202,9 @@
                         // thread.
                         deleteBtn.setOnClickListener { view ->
                             deleteDialog.dismiss()
-                            APIService.employeeApi.delete(getItem(adapterPosition)?.id,"allowance")
+                            // The id comes from the record the menu was opened for, never from
+                            // whatever record the row shows by now.
+                            APIService.employeeApi.delete(item.id,"allowance")
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io())
                                 .subscribe(
